The event name each reporting method sends, both into the common header and as the log function name posted to the server, is read from a fixed position in the current thread's stack trace. That position only names the reporting method on Android with unshrunk code. Under a plain JVM it names the caller instead, and once a release build renames methods it becomes a meaningless short name. Article, event, form-error and web-news reports then reach the server under names it does not expect. Each method should always report its own name, whatever the runtime or build.

Every public reporter in this class works out its event name with Thread.currentThread().getStackTrace()[2].getMethodName(). ArticleExit, ArticleOperation, EventContent, FormException and ViewWebNewsDetail all do this. The resulting funcName is used twice: it goes into getCommonData(this.ctx, funcName) for the common header, and it goes to sendProtobufData as the function name posted alongside the bytes. So this one string decides how the server files each report.

Index 2 is right only by accident of one runtime. On Android's runtime, frame 0 is the VM's own stack-walking method, frame 1 is Thread.getStackTrace, and frame 2 is the method that asked. On a standard JVM there is one frame fewer. There, frame 0 is getStackTrace, frame 1 is the reporting method, and frame 2 is whoever called it. The existing comment in ArticleExit even reasons about frame depth to explain why the read has to happen in the public method. That shows how fragile the scheme is.

The second and more serious cause is code shrinking. This is a logging library bundled into apps, and release builds routinely rename methods. getMethodName() returns the name the method has at run time, not its source name. A shrunk FormException can report itself as "a", and the server receives "a" as log_func. The same goes for the other four. The reported name depends on build settings the library does not control.

Two examples show the difference. Today, CrashReport calls new Other(mContext, group, url).FormException(msg, type, cur_page). On a JVM (for instance in a unit test), frame 2 is whatever CrashReport method made that call, so that method's name is sent instead of "FormException". On Android with method renaming on, ViewWebNewsDetail(...) may send a one-letter name. After the fix, both cases send exactly "FormException" and "ViewWebNewsDetail", because the name no longer comes from the stack at all.

The fix I want is to state each event name as a fixed string. In unshrunk Android builds the names that reach the server stay byte-for-byte what they are today, since each constant spells the method's current name. The server contract and the "file" log type stay untouched. Only the broken cases change, and they change to the value the server already expects.

I put the five names in private static final constants near the top of the class rather than as scattered literals. That way one short doc comment can explain why they are fixed, and every name can be checked against its method in one place. They are private because nothing outside needs them. SmcicLogger and CrashReport only construct Other and call its public methods, and those signatures stay the same.

Another route would be to keep the stack walk but search the trace for a frame whose class is Other. That still breaks under renaming, because the method name in that frame is still the shrunk one. It also adds a loop to every report for no gain. Keep rules for the shrinker are a build-side concern of each consuming app and cannot be enforced from this file. A constant is the only option that is correct everywhere.

In ArticleExit, ArticleOperation and ViewWebNewsDetail, the private helpers already take funcName as a parameter. That part of the design stays: the helpers still receive the name and pass it to getCommonData and sendProtobufData. What changes is only where the value comes from, so all three helpers can stay as they are. EventContent, FormException and ViewWebNewsDetail each get the same one-line replacement.

Several comments become false and need mending. The file header says each public method "reads its own name from the call stack". The ArticleExit comment talks about frame 2 naming the helper. The ArticleOperation comment refers to "the same stack-frame reason". I rewrite the header sentence to say the name comes from a fixed constant. The helper remark in the header still holds in spirit, so it stays with "already-read" dropped. The two method comments now explain that the name is fixed so that caller depth and renaming do not affect it.

The order of work inside each method stays as it is. The checkNull calls come first, then the name, then the Date conversion in ViewWebNewsDetail, then the build and send. Results for callers do not change apart from the corrected name. Exceptions do not change either, and a null Date goes to DateUtil.ConverToString just as before. This fix is about the reported name only.

One edge case to keep in mind: if anyone later renames a public method, the constant will not follow automatically. That is intended, because the server keys on the string, and a source rename should not silently change what the server sees. The doc comment on the constants says the names are what the server receives.

A test should pin down that each of the five public methods passes its exact name to sendProtobufData and getCommonData. The test should run on a plain JVM, where the old code would produce the caller's name. Intercepting the send probably needs a hook in the parent's getLogRequestInstance, which still has to be checked. At minimum, the test should check that FormException called from another method reports "FormException", and that ViewWebNewsDetail reports "ViewWebNewsDetail" whatever its Date argument.

@@ -1,10 +1,10 @@
 /*
  * Reports article, event-tracking, form-error and web-news-view events to the log server as
  * protobuf messages. Each public method passes its string arguments through StringUtil.checkNull
- * and reads its own name from the call stack as the event name. It then either builds and sends
- * the message itself or hands everything to a private double-underscore helper. The helper builds
- * the common header and event data, serializes them and posts the bytes with log type "file". The
- * helpers take the already-read funcName as a parameter, so the reported name is the public
+ * and takes its event name from a fixed constant that spells the method's own name. It then either
+ * builds and sends the message itself or hands everything to a private double-underscore helper.
+ * The helper builds the common header and event data, serializes them and posts the bytes with log
+ * type "file". The helpers take funcName as a parameter, so the reported name is the public
  * method's, not the helper's.
  */
 package com.obvalio.sxlogkit.reporter;
@@ -24,6 +24,17 @@
  * 其它统计：ArticleExit | ArticleOperation | EventContent | FormException | ViewWebNewsDetail
  * */
 public class Other extends SmcicLogger {
+
+    /**
+     * Event names passed to getCommonData and sent as log_func. They are fixed strings rather than
+     * read from the call stack, because the frame index differs between runtimes and code shrinking
+     * renames the public methods, either of which would change the names the server receives.
+     */
+    private static final String FUNC_ARTICLE_EXIT = "ArticleExit";
+    private static final String FUNC_ARTICLE_OPERATION = "ArticleOperation";
+    private static final String FUNC_EVENT_CONTENT = "EventContent";
+    private static final String FUNC_FORM_EXCEPTION = "FormException";
+    private static final String FUNC_VIEW_WEB_NEWS_DETAIL = "ViewWebNewsDetail";
 
     /**
      * The parent constructor takes only context and group; the endpoint is stored here and used by
@@ -125,9 +136,9 @@
         channelId = StringUtil.checkNull(channelId);
         channelName = StringUtil.checkNull(channelName);
 
-        // Read here rather than in __ArticleExit, because at the helper's depth frame 2 would name
-        // the helper and the server would get "__ArticleExit" as log_func.
-        String funcName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        // The name is fixed rather than read from the call stack, so it stays "ArticleExit" whatever
+        // the caller's depth or the name this method carries after shrinking; the helper receives it.
+        String funcName = FUNC_ARTICLE_EXIT;
 
         __ArticleExit(funcName, contentShowType, contentID, contentTitle, channelId, channelName, useTime);
     }
@@ -143,8 +154,8 @@
         channelName = StringUtil.checkNull(channelName);
         contentOperation = StringUtil.checkNull(contentOperation);
 
-        // Kept in the public method for the same stack-frame reason as in ArticleExit.
-        String funcName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        // Fixed for the same reason as in ArticleExit; the helper receives it unchanged.
+        String funcName = FUNC_ARTICLE_OPERATION;
 
         __ArticleOperation(funcName, contentShowType, contentID, contentTitle, channelId, channelName, contentOperation);
     }
@@ -157,7 +168,8 @@
         eventName = StringUtil.checkNull(eventName);
         eventParam = StringUtil.checkNull(eventParam);
 
-        String funcName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        // Fixed event name; see the constants at the top of the class.
+        String funcName = FUNC_EVENT_CONTENT;
 
         CommonProto.Common common = getCommonData(this.ctx, funcName);
 
@@ -185,7 +197,8 @@
         Type = StringUtil.checkNull(Type);
         CurPage = StringUtil.checkNull(CurPage);
 
-        String funcName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        // Fixed event name; see the constants at the top of the class.
+        String funcName = FUNC_FORM_EXCEPTION;
 
         CommonProto.Common common = getCommonData(this.ctx, funcName);
 
@@ -220,7 +233,8 @@
         photoJournalistName = StringUtil.checkNull(photoJournalistName);
         editorName = StringUtil.checkNull(editorName);
 
-        String funcName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        // Fixed event name; see the constants at the top of the class.
+        String funcName = FUNC_VIEW_WEB_NEWS_DETAIL;
 
         // The Date is rendered with the pattern "yyyy-MM-dd HH:mm:ss" because the proto field
         // holds text.
